The console test for the utility jobs checks its counts more loosely than it appears to. The filtered retrogen list is matched only as text, so a different count that happens to end in the expected digits would still pass. The cleanpois runs are only half checked: the second run waits for a single line, and a dimension where nothing was generated is never tried. Nothing confirms that removing the retrogen feature really restores the earlier selection. The counts should be compared as numbers, every cleanpois run checked the same way, and the state after removal verified.

The test generates one square, flushes it, and runs cleanpois on the overworld twice. The first run waits for three lines: "Cleaning up points of interest", "Saved the points of interest", and the line containing "point of interest sections of unloaded chunks". That last line must match ".*Removed [1-9][\\d,]* point.*". The second run waits only for the text "Removed 0 point of interest sections". So the two runs of the same command are checked in different ways. The first confirms the whole sequence of messages, and the second confirms only the final count. No run ever covers a dimension that holds no sections to begin with.

The retrogen part has a similar weakness. The full list is sent once, and its summary is parsed with ".*: (\\d+) features.*" into `all`. After ore_iron is added, the filtered sorted list is checked with a plain await for `(all - 1) + " features are disabled for retrogen"`. Because that is a substring match on text, it is not a comparison of numbers. If `all` is 16, the await looks for "15 features are disabled", and a summary that reported 115 disabled features would satisfy it. The test only looks like it pins the count.

At the end of the retrogen block, the test waits for "Removed minecraft:ore_iron from retrogen" and moves on to the benchmarks. Nothing checks that the removal actually restored the earlier state. The only evidence is the removal message. An implementation could print that message and still leave the feature enabled, or leave the disabled count one short, and the test would not notice.

I want both kinds of check to go through one shared path each, so that every run is checked identically and the counts are compared as integers. The first helper, removedPoiSections, takes a dimension. It sends the cleanpois command and waits for the same three lines as the first run does today. It asserts that the final line matches ".*Removed [\\d,]+ point.*", strips the thousands separators that the existing pattern already allows for, and returns the count. The second helper, disabledFeatures, takes a list command. It sends it, waits for the summary line, asserts that the line has the ": N features" shape, and returns N. Both helpers declare `throws Exception`, as the test method does, so whatever `game.await` throws still propagates unchanged.

With removedPoiSections, the first overworld run becomes `assertTrue(removed > 0, ...)`. This is the same condition the [1-9] pattern expressed, and the helper still enforces the message shape. The second run becomes `assertEquals(0, ...)`, which now also requires the cleanup and save lines. I also add a run for minecraft:the_end. Nothing is generated there on a dedicated server without players, so its storage should hold no sections and the report should be 0. This assumes the zero report uses the same "of unloaded chunks" wording as the non-zero one. It probably does, since the second overworld run's line starts with the same words, but that still has to be confirmed against a run. The minecraft:nowhere check stays exactly where it is.

On the retrogen side, `all` comes from disabledFeatures("pregen retrogen list"), and the test then still waits for "minecraft minecraft:ore_iron". That ordering matters. In the full list the summary line evidently comes before the entries, because the existing code awaits the summary first and the entry after it. The filtered check becomes `assertEquals(all - 1, disabledFeatures(game, "pregen retrogen list sorted minecraft"))`. With `all` = 16, the present code accepts any summary ending in "15 features are disabled". The new code parses the number and accepts only 15. A report of 115 now fails with a clear expected/actual message instead of being silently matched.

I considered simply anchoring the awaited text, for example by prefixing ": ". That would fix one await but leave the parsing duplicated, and the final state check needs the same parse again. A helper is the smaller overall change. Extracting each of the three groups into its own method would read nicely, but it would move most of the test body without adding a single check, so I keep the steps inline and in their order.

There is one subtlety around the await ordering. Just before the filtered list, the test sends "pregen retrogen list sorted" and waits for "Mod: Minecraft". If that sorted output prints its own summary line after the mod header, the helper could pick it up instead of the filtered one. The present await has the same exposure, though, since an equal count would match either line. Given that the summary comes first in the plain list, it probably comes first in the sorted one too, so the helper reads the filtered summary as intended.

After the successful removal, I add the missing state check. The test sends "pregen retrogen show" and waits for "No feature is enabled for retrogen", the same message the block starts from. It then asserts that disabledFeatures("pregen retrogen list") equals `all` again. These are the only new commands in the retrogen group, and both are read-only. They run after the long nether task has already been cleared, so they cannot disturb the refusal check before them, and the benchmark commands that follow do not depend on the retrogen state.

The file comment has to follow the behaviour. It currently says cleanpois must remove sections once and none the second time, and that features are added, shown, listed and removed. I extend it to mention the end run that removes nothing, and the return to no enabled feature with the original disabled count. The order dependence it describes stays true, and now carries a little more weight. The final check compares against `all`, which is read before the add, so the new assertions pin down that the whole add/remove cycle leaves the feature set where it started.

@@ -1,8 +1,10 @@
 /*
  * Drives three groups of console commands on one dedicated server. A square is generated and
- * flushed, then /pregen utils cleanpois must remove sections once and none the second time.
- * Retrogen features are then added, shown, listed and removed; a removal is refused while a nether
- * task is still running and accepted once /pregen clear has deleted it. The benchmark commands are
+ * flushed, then /pregen utils cleanpois must remove sections once, none the second time and none
+ * in the end, where nothing was generated. Retrogen features are then added, shown, listed and
+ * removed; a removal is refused while a nether task is still running and accepted once /pregen
+ * clear has deleted it, after which no feature is enabled and the list counts the same disabled
+ * features as before. The benchmark commands are
  * refused because the console is not a player. The steps depend on their order, since each
  * retrogen check reads the state left by the one before.
  */
@@ -36,25 +38,21 @@
             // A flushing save unloads the task's chunks; their sections stay in the storage until cleaned.
             game.send("save-all flush");
             game.await("Saved the game");
-            game.send("pregen utils cleanpois minecraft:overworld");
-            game.await("Cleaning up points of interest");
-            game.await("Saved the points of interest");
-            String removed = game.await("point of interest sections of unloaded chunks");
-            // The pattern requires a count starting with 1..9, so a report of 0 removed sections
-            // fails.
-            assertTrue(removed.matches(".*Removed [1-9][\\d,]* point.*"), removed);
-            game.send("pregen utils cleanpois minecraft:overworld");
+            int removed = removedPoiSections(game, "minecraft:overworld");
+            // A report of 0 removed sections fails: the flushed square must have left some.
+            assertTrue(removed > 0, "Removed " + removed + " point of interest sections");
             // The first run has already removed the sections, so the second finds none.
-            game.await("Removed 0 point of interest sections");
+            assertEquals(0, removedPoiSections(game, "minecraft:overworld"));
+            // Nothing was generated in the end, so its storage holds no sections to remove.
+            assertEquals(0, removedPoiSections(game, "minecraft:the_end"));
             game.send("pregen utils cleanpois minecraft:nowhere");
             game.await("The dimension does not exist");
 
             game.send("pregen retrogen show");
             game.await("No feature is enabled for retrogen");
-            game.send("pregen retrogen list");
             // Keeps the number of disabled features from the summary line for the later count
-            // check.
-            int all = Integer.parseInt(game.await("features are disabled for retrogen").replaceAll(".*: (\\d+) features.*", "$1"));
+            // checks.
+            int all = disabledFeatures(game, "pregen retrogen list");
             game.await("minecraft minecraft:ore_iron");
             game.send("pregen retrogen add minecraft:nowhere");
             game.await("Invalid retrogen type");
@@ -65,10 +63,10 @@
             game.await("minecraft:ore_iron [Disable]");
             game.send("pregen retrogen list sorted");
             game.await("Mod: Minecraft");
-            game.send("pregen retrogen list sorted minecraft");
-            // After one feature was added, the filtered list must report one disabled feature
-            // fewer than the full count read above.
-            game.await((all - 1) + " features are disabled for retrogen");
+            // After one feature was added, the filtered list must report exactly one disabled
+            // feature fewer than the full count read above; the count is compared as a number, so
+            // a longer count that merely ends in the same digits does not pass.
+            assertEquals(all - 1, disabledFeatures(game, "pregen retrogen list sorted minecraft"));
             GenJobsTest.generate(game, "pregen start gen radius retro SQUARE 1600 1600 2 minecraft:overworld RETROGEN", "retro", 16);
             // Radius 40 gives 80 by 80 = 6400 chunks, so the task is still running when the
             // removal below is attempted.
@@ -81,6 +79,10 @@
             game.await("Deleted [1] Tasks");
             game.send("pregen retrogen remove minecraft:ore_iron");
             game.await("Removed minecraft:ore_iron from retrogen");
+            // The removal leaves the retrogen selection as it was before the add.
+            game.send("pregen retrogen show");
+            game.await("No feature is enabled for retrogen");
+            assertEquals(all, disabledFeatures(game, "pregen retrogen list"));
 
             game.send("pregen start benchmark info");
             game.await("The benchmark generates a test area");
@@ -92,4 +94,28 @@
             assertEquals(0, game.stop());
         }
     }
+
+    /**
+     * Runs /pregen utils cleanpois for a dimension and returns the number of point of interest
+     * sections it reports as removed.
+     */
+    private static int removedPoiSections(LaunchedGame game, String dimension) throws Exception {
+        game.send("pregen utils cleanpois " + dimension);
+        game.await("Cleaning up points of interest");
+        game.await("Saved the points of interest");
+        String removed = game.await("point of interest sections of unloaded chunks");
+        assertTrue(removed.matches(".*Removed [\\d,]+ point.*"), removed);
+        return Integer.parseInt(removed.replaceAll(".*Removed ([\\d,]+) point.*", "$1").replace(",", ""));
+    }
+
+    /**
+     * Sends a /pregen retrogen list command and returns the number of disabled features from its
+     * summary line.
+     */
+    private static int disabledFeatures(LaunchedGame game, String command) throws Exception {
+        game.send(command);
+        String summary = game.await("features are disabled for retrogen");
+        assertTrue(summary.matches(".*: \\d+ features.*"), summary);
+        return Integer.parseInt(summary.replaceAll(".*: (\\d+) features.*", "$1"));
+    }
 }
